When the system recreates the shift salary sheet, for example after a screen rotation, the chosen date is lost and the detail request goes out without one. The reopened sheet should keep asking for the same day, so the driver sees the right salaries.

The date lives only in the plain field yearMonthDay, and setTime is the only thing that fills it. Callers construct the dialog, call setTime and show it, which works for that instance. When the activity is recreated, though, the fragment manager builds a fresh SchedualSalaryDialog through its empty constructor, and nobody calls setTime on that one. The field is null, and since its value is passed unchanged to the request, the reopened sheet asks for salaries with no date.

The date therefore has to travel with the fragment's own state. I write it out in onSaveInstanceState and read it back in onCreate, which runs before the dialog and the view are created, so the value is in place before the request needs it. Moving the date into fragment arguments inside setTime is the other natural route, but setArguments can throw when the fragment is already added and its state has been saved, whereas today setTime is a simple assignment that is safe at any moment. Saved state leaves setTime and its callers exactly as they are.

Take a dialog given "2023-05-01" and then rotated. At present the new instance holds null. With the date saved, the bundle carries "2023-05-01" and onCreate puts it back. On a first showing savedInstanceState is null, so onCreate must leave the field alone; otherwise it would wipe what setTime has just stored. If setTime was never called, null is saved and null comes back, the same as now.

Both overrides need to call super, because DialogFragment keeps its own state through them. The comment on the field also has to say that the date survives recreation. A test should set a date, recreate the hosting activity and check that the second request carries the same date, and also that a first showing still uses the value from setTime.

@@ -41,14 +41,25 @@
  */
 public class SchedualSalaryDialog extends DialogFragment {
 
+    private static final String STATE_YEAR_MONTH_DAY = "yearMonthDay";
+
     /**
      * Passed unchanged to the request; it stays null if setTime was not called before the view is
-     * created.
+     * created. It is kept in the saved state, so a dialog recreated by the system has it again.
      */
     private String yearMonthDay;
 
     public void setTime(String yearMonthDay) {
         this.yearMonthDay = yearMonthDay;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first showing, when the date from setTime must be left as it is.
+        if (savedInstanceState != null) {
+            yearMonthDay = savedInstanceState.getString(STATE_YEAR_MONTH_DAY);
+        }
     }
 
     @Override
@@ -69,6 +80,12 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR_MONTH_DAY, yearMonthDay);
     }
 
     @Nullable
